Clean up how the fresh-air control screen handles device states. The three wind modes are spelled out separately where the next speed is chosen and where the label is shown, with the position of the last mode hard-coded, so the two can drift apart. The power branches, the two-digit padding of the timer and the check for empty states are likewise written twice. Each of these rules should be stated once. What the screen shows and which wind mode is chosen next must stay exactly as they are, including for unknown modes.

The wind modes live in the windSpeed array, but the knowledge about them is spread over two other places. The wind-speed command walks the array with its own loop to find the current mode, and refreshView compares the incoming value with windSpeed[0], windSpeed[1] and windSpeed[2] in turn to choose a label. Both are really asking the same question, namely where a mode sits in the array, and each answers it in its own way.

The command side also carries a literal that only holds for an array of exactly three entries. It picks the follower with i == 2 ? windSpeed[0] : windSpeed[i + 1]. If a mode were ever appended, the third would still wrap to the first and the fourth would index past the end. Nothing is wrong with the result today, since there are three modes, but the rule "step forward and wrap" is hidden behind a number that has to be kept in step with the array by hand.

The rest of refreshView has smaller repetitions of the same sort. It returns early on empty states and then, after storing them in the entity, tests again that they are not empty, which can no longer be false for the same string. The power section has two branches that make the same three assignments with different values. The timer text repeats one padding expression for the hour and the minute.

I want one lookup that gives the index of a mode, or -1 when it is none of the known ones, and I want both sides to use it. The labels then belong in an array parallel to windSpeed, so showing a mode becomes a lookup by the same index. The command side becomes (index + 1) % windSpeed.length, which says what is meant and takes its bound from the array itself.

An enum pairing each mode with its label would be tidier in the abstract, but the values arrive as JSON strings and wind_mode is kept as a string, so I would need conversions at each end for three entries. A map from mode to label would serve the display but not the cycling, which needs an order. Two arrays and an index fit what the class already does. Their weak point is that they must stay the same length, so I declare them next to each other and say in the comment that the positions correspond.

The unknown mode deserves care, because the present code treats it in a specific way on each side. In the command, a mode that matches nothing leaves func_command at its previous value, and in refreshView it leaves the label text alone while wind_mode still takes the new string. I keep both by acting only when the index is zero or more. It would be tempting to let -1 fall through the modulo, since that would land neatly on index 0, but that would quietly choose wind_low where the old value is kept today. That is a behaviour change nobody asked for, so the guard stays explicit.

Taking concrete values, with wind_mode at wind_middle the loop stops at i = 1 and chooses windSpeed[2], which is wind_height; the new expression gives (1 + 1) % 3 = 2, the same entry. With wind_height the loop stops at 2 and the conditional returns windSpeed[0], wind_low; the new expression gives 3 % 3 = 0. An empty mode is replaced by windSpeed[0] just before this point, so it yields wind_middle both now and afterwards.

For the power section I compute is_power once from the "on" comparison and let it choose the image and the state text. With power "on" that is s_dev_temp_power_on with colse_state, and with any other string s_dev_temp_power_off with open_state, as in the two branches today. The flag is now set before the views instead of after them. Everything happens inside the same method call, and neither view call takes the flag from anywhere else, so I see no way for that order to matter. The string is still read before anything is assigned, so a failing read leaves the flag and both views untouched.

The padding goes into a small helper that adds a leading zero to values from 0 to 9 and leaves everything else alone, negative numbers included. Hour 7 and minute 5 still give "07:05", and 12 and 30 still give "12:30". I considered String.format with a two-digit pattern, but it formats for the default locale, which can bring in other digits, and it would leave -1 as it is only by accident of width rules. Keeping the existing condition avoids having to argue about either.

The doubled emptiness check collapses to the one surrounding condition, with setStates moved inside it as its first statement. Empty states still neither touch the entity nor reach the parser. Non-empty states are still stored before parsing, so text that turns out not to be valid JSON ends up in the entity just as it does now. I do not want to move that call behind the parse, because that would change what is remembered after bad input.

Nothing changes for the code that uses the class. S_ControlActivity creates the fragment with its no-argument constructor, and that stays as it is. The new helpers and the label array are private, and func_command keeps its name, type and visibility in case something else in the package reads it.

A test should pin down the full cycle through all three modes, the empty mode that leads to wind_middle, and an unknown mode that leaves both the label and func_command unchanged. On the display side I would check the label for each mode, the image and text for "on" and for another power value, and the timer text at 0, 9 and 10, since those sit at the edges of the padding condition. Rendering empty states after valid ones should leave the entity holding the valid ones. The view checks probably need an instrumented or simulated Android environment, because refreshView writes straight to the widgets.

@@ -83,10 +83,14 @@
     private WheelView mins;
 
     /**
-     * Wind modes in cycling order; refreshView maps indices 0, 1 and 2 to the wind1, wind2 and
-     * wind3 labels.
+     * Wind modes in cycling order.
      */
     private String[] windSpeed = {"wind_low", "wind_middle", "wind_height"};
+
+    /**
+     * Label of each wind mode, at the same index as the mode in windSpeed.
+     */
+    private int[] windSpeedLabels = {R.string.wind1, R.string.wind2, R.string.wind3};
 
     /**
      * Last wind mode reported by the device; if it is empty, controlDev treats it as the first
@@ -161,15 +165,11 @@
                     if (StringValidator.isEmptyOrNull(this.wind_mode)) {
                         this.wind_mode = windSpeed[0];
                     }
-                    // advance to the next wind speed, wrapping around after the highest
-                    for (int i = 0; i < windSpeed.length; i++) {
-                        if (this.wind_mode.equals(windSpeed[i])) {
-                            // wind_middle (i=1) becomes wind_height, and wind_height (i=2) wraps
-                            // to wind_low. A mode matching none of the three leaves func_command
-                            // at its previous value.
-                            func_command = (i == 2 ? windSpeed[0] : windSpeed[i + 1]);
-                            break;
-                        }
+                    // Advance to the next wind speed, wrapping around after the highest. An
+                    // unknown mode leaves func_command at its previous value.
+                    int index = windModeIndex(this.wind_mode);
+                    if (index >= 0) {
+                        func_command = windSpeed[(index + 1) % windSpeed.length];
                     }
 
                     json.put("power", "on");
@@ -326,35 +326,44 @@
     }
 
     /**
+     * Returns the position of the mode in windSpeed, or -1 if it is not a known wind mode.
+     */
+    private int windModeIndex(String mode) {
+        for (int i = 0; i < windSpeed.length; i++) {
+            if (windSpeed[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a leading zero to values from 0 to 9; all other values are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 && value >= 0 ? "0" + value : value + "";
+    }
+
+    /**
      * Empty states are ignored. Power and wind are applied first, and hour and minute are
      * required: if either is missing, a JSONException stops the update and the timer text stays as
      * it was.
      */
     private void refreshView(String states) {
-        if (StringValidator.isEmptyOrNull(states)) return;
-        deviceInfoEntity.setStates(states);
         if (!StringValidator.isEmptyOrNull(states)) {
+            deviceInfoEntity.setStates(states);
             try {
                 JSONObject jo = new JSONObject(states);
                 if (jo.has("power")) {
-                    if ("on".equals(jo.getString("power"))) {
-                        ivPower.setImageResource(R.drawable.s_dev_temp_power_on);
-                        tvState.setText(context.getString(R.string.colse_state));
-                        this.is_power = true;
-                    } else {
-                        ivPower.setImageResource(R.drawable.s_dev_temp_power_off);
-                        tvState.setText(context.getString(R.string.open_state));
-                        this.is_power = false;
-                    }
+                    this.is_power = "on".equals(jo.getString("power"));
+                    ivPower.setImageResource(this.is_power ? R.drawable.s_dev_temp_power_on : R.drawable.s_dev_temp_power_off);
+                    tvState.setText(context.getString(this.is_power ? R.string.colse_state : R.string.open_state));
                 }
                 if (jo.has("wind_mode")) {
                     this.wind_mode = jo.getString("wind_mode");
-                    if (windSpeed[0].equals(jo.getString("wind_mode"))) {
-                        tvWindspeed.setText(XHCApplication.getStringResources(R.string.wind1));
-                    } else if (windSpeed[1].equals(jo.getString("wind_mode"))) {
-                        tvWindspeed.setText(XHCApplication.getStringResources(R.string.wind2));
-                    } else if (windSpeed[2].equals(jo.getString("wind_mode"))) {
-                        tvWindspeed.setText(XHCApplication.getStringResources(R.string.wind3));
+                    int index = windModeIndex(this.wind_mode);
+                    if (index >= 0) {
+                        tvWindspeed.setText(XHCApplication.getStringResources(windSpeedLabels[index]));
                     }
 
                 }
@@ -363,10 +372,7 @@
                 fwMin = jo.getInt("minute");
                 // Pads single digits to two, so hour 7 and minute 5 display as "07:05", while 12
                 // and 30 display as "12:30".
-                String hour = fwHour < 10 && fwHour >= 0 ? "0" + fwHour : fwHour + "";
-                String min = fwMin < 10 && fwMin >= 0 ? "0" + fwMin : fwMin + "";
-                String time = hour + ":" + min;
-                tvTime.setText(time);
+                tvTime.setText(twoDigits(fwHour) + ":" + twoDigits(fwMin));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
